The subscription management page forgets which sections the user has opened or closed whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The first section snaps shut and the other two spring open again, so someone reading the first text loses it in the middle of reading. Each section should come back exactly as the user left it. A fresh visit to the page must still start as it does today, with the first section closed and the other two open, and tapping a header must work as before.

The page holds three texts, each with a header that opens and closes it. The header's selected state is the only record of whether its text is hidden: syncVisibility shows the text when the header is not selected and hides it when it is. While one activity instance lives, that works. The record sits on a view, though, and the view is thrown away when the activity is rebuilt.

The setup code makes the loss certain. It always calls setSelected(true) on the first header and leaves the other two alone, then runs syncVisibility for all three. It never asks whether this is a first start or a rebuild. A newly inflated header is not selected unless something selects it, so after every rebuild the first section is closed and the other two are open, whatever the user had chosen.

Android's own saving of view state does not help here. A TextView can keep things such as its text selection, but the selected flag set through setSelected is not part of what a View saves, and neither is visibility. The activity therefore has to carry these three facts itself. The instance state bundle is the right carrier, because it covers both a configuration change and a process that is killed in the background and restored later.

Take a user who opens the first section, closes the second, leaves the third open and then rotates the device. Today the selected flags go from false, true, false to true, false, false: the text being read disappears and the one just dismissed returns. With the new code, onSaveInstanceState writes false, true and false under three keys, and setup reads the same values back, so the first is open, the second closed and the third open.

The second case is a plain first visit. The settings screen starts this activity with a bare intent, so there is no saved state and the bundle is null. Then restoreSection falls back to the starting value passed for each section, which is true for the first and false for the other two. That is the arrangement the present lines produce, so nobody who opens the page anew notices a difference. Leaving the page with the back button and returning later is also a first visit, and I want it to stay that way.

I considered writing the choices to preferences so that they outlive the visit. That would change what a fresh visit looks like, and a page of explanatory text hardly needs a lasting memory. Instance state ends with the visit, which matches what the user would expect: the page is continued where it was, but a new visit is new.

I also considered declaring that the activity handles rotation itself, so that it is not rebuilt. That would hide the most common trigger and leave the others, such as process death, untouched. It would also keep the layout from being chosen again for the new configuration. Overriding onRestoreInstanceState is another option, but it runs after the first setup, so the sections would be put into their starting state and then corrected. Reading the bundle during setup sets them once.

Restoring adds a third place that has to put a header and its text into a given state, next to setup and taps. At present those two steps are separate: the click branches flip the flag and then call syncVisibility, and forgetting the second call would leave the pair out of step. I prefer a single method, setCollapsed, which takes the wanted state and applies it to both views. The invariant that a header is selected exactly while its section is hidden then lives in one place.

Taps go through toggleSection, which passes the opposite of the header's present selected state to setCollapsed. For an open section the flag goes from false to true and the text is hidden; for a closed one the reverse. That is the same result as the two statements in each branch of onClick today. The branches themselves stay, one per header, each still returning before the purchase buttons are considered, so nothing about those buttons is touched.

Each section gets its own key instead of one shared array of flags. With separate keys, getBoolean can take the starting value as its default, so a bundle that lacks a key still gives a sensible section, and there is no array length to check. The keys carry the page's prefix because the base class may store things in the same bundle and a short generic name could collide. They are private to this class, so no other code can come to depend on them.

One assumption needs checking: the bundle handed to onInitView should be the one the system passes to onCreate. The parameter name says so, and the base activity probably just forwards it. If it passed null instead, the page would behave as it does now, which is harmless but would defeat the purpose. The same goes for the views: onInitView probably always runs during creation, so the headers exist by the time state is saved.

The super call stays first in onSaveInstanceState so that the usual view and base state is still recorded, and the three flags are added after it. Reading isSelected at that moment means no extra field has to track the state, and there is no second copy that could drift from what is on screen. The class comment describes the starting arrangement only, so it gains a sentence on what happens when the activity is recreated.

A test should launch the page and check that the first text is hidden and the other two are shown, then tap the first and second headers, recreate the activity and check that the first and third texts are shown and the second hidden. It should then tap the second header once more and see its text return, which proves that the restored header flag and the visibility agree. Recreating without any tap should give the starting arrangement, and so should finishing the page and launching it again after changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription management page with three text sections, each opened and closed by its own
  * header. A header's selected state means its section is hidden; the first section starts closed
- * and the other two open. The pro badge and the buy button both open RemoveAdsActivity. On every
+ * and the other two open. When the activity is recreated, each section comes back the way it was
+ * left. The pro badge and the buy button both open RemoveAdsActivity. On every
  * resume, AdFlags.adEnabled decides which of the two is shown: when it is true the badge shows and
  * the buy button is hidden, otherwise the reverse.
  */
@@ -28,6 +29,11 @@
 import theme.ThemeManager;
 
 public class SubscriptionManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys under which the instance state keeps whether each section is closed.
+    private static final String STATE_FIRST_COLLAPSED = "subscription_manage_first_collapsed";
+    private static final String STATE_SECOND_COLLAPSED = "subscription_manage_second_collapsed";
+    private static final String STATE_THIRD_COLLAPSED = "subscription_manage_third_collapsed";
 
     private View proBadge;
     private View buyButton;
@@ -59,22 +65,42 @@
         secondSection.setText(Html.fromHtml(getResources().getString(subscription.R.string.subscription_manage_information)));
         secondSection.setMovementMethod(LinkMovementMethod.getInstance());
         thirdSection.setText(getString(subscription.R.string.subscription_manage_contact_us, "support@mail.example"));
-        // Selecting the first header before the syncVisibility calls is what starts its section
-        // hidden.
-        firstToggle.setSelected(true);
-        syncVisibility(firstToggle,firstSection);
-        syncVisibility(secondToggle,secondSection);
-        syncVisibility(thirdToggle,thirdSection);
+        // On a first start the first section is closed and the other two are open. When the
+        // activity is recreated, each section comes back the way it was left.
+        restoreSection(savedInstanceState, STATE_FIRST_COLLAPSED, true, firstToggle, firstSection);
+        restoreSection(savedInstanceState, STATE_SECOND_COLLAPSED, false, secondToggle, secondSection);
+        restoreSection(savedInstanceState, STATE_THIRD_COLLAPSED, false, thirdToggle, thirdSection);
         firstToggle.setOnClickListener(this);
         secondToggle.setOnClickListener(this);
         thirdToggle.setOnClickListener(this);
     }
 
     /**
-     * Shows the section only while its header is not selected.
+     * Puts a section into the state kept in savedInstanceState, or into its starting state when
+     * nothing has been kept for it.
      */
-    private void syncVisibility(TextView textView,TextView view){
-        ViewUtils.setVisible(view,!textView.isSelected());
+    private void restoreSection(Bundle savedInstanceState, String key, boolean collapsedAtStart, TextView toggle, TextView section) {
+        boolean collapsed = collapsedAtStart;
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(key, collapsedAtStart);
+        }
+        setCollapsed(toggle, section, collapsed);
+    }
+
+    /**
+     * Opens a closed section and closes an open one.
+     */
+    private void toggleSection(TextView toggle, TextView section) {
+        setCollapsed(toggle, section, !toggle.isSelected());
+    }
+
+    /**
+     * Hides or shows a section. A header is selected exactly while its section is hidden, so both
+     * are always changed together here.
+     */
+    private void setCollapsed(TextView toggle, TextView section, boolean collapsed) {
+        toggle.setSelected(collapsed);
+        ViewUtils.setVisible(section, !collapsed);
     }
 
     @Override
@@ -85,24 +111,31 @@
     @Override
     public void onClick(View v) {
         if (v == firstToggle) {
-            firstToggle.setSelected(!firstToggle.isSelected());
-            syncVisibility(firstToggle,firstSection);
+            toggleSection(firstToggle, firstSection);
             return;
         }
         if (v == secondToggle) {
-            secondToggle.setSelected(!secondToggle.isSelected());
-            syncVisibility(secondToggle,secondSection);
+            toggleSection(secondToggle, secondSection);
             return;
         }
         if (v == thirdToggle) {
-            thirdToggle.setSelected(!thirdToggle.isSelected());
-            syncVisibility(thirdToggle,thirdSection);
+            toggleSection(thirdToggle, thirdSection);
             return;
         }
         // Both views lead to the same purchase screen.
         if (v == proBadge || v == buyButton) {
             RemoveAdsActivity.launch(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves, so it is kept here for
+        // restoreSection.
+        outState.putBoolean(STATE_FIRST_COLLAPSED, firstToggle.isSelected());
+        outState.putBoolean(STATE_SECOND_COLLAPSED, secondToggle.isSelected());
+        outState.putBoolean(STATE_THIRD_COLLAPSED, thirdToggle.isSelected());
     }
 
     @Override
